Loading the sub-item filters a second time duplicates every category: the reply is appended to the activity's category list instead of replacing it, and categories that have disappeared from the server keep their old sub-item lists. A malformed sub-item reply is also half-applied: some categories and the current selection may already be changed when parsing stops.

Each successful sub-item reply should fully replace the category and sub-item options from the previous one. A reply that fails to parse should leave the activity exactly as it was. The selected category index must still point into the new list.

When the filter name is "subitem", handleFilterResult walks the keys of the FilterItems object. It builds a LinkedList of category names with "不限" forced to the front. For each key it writes straight into the activity: it puts the sub-item list into activity.subItemsByCategory, and when the selected sub-item is found it sets activity.itemIndex and activity.selectedCategory. Only after the loop does it call activity.categories.addAll(newList). Then it looks up parentItemIndex, builds both adapters and calls showCategory.

The comment above that addAll admits the first weakness: nothing is cleared first. If the task runs again for the same activity, for example to refresh the filters, categories ends up holding every name twice. The new left adapter is built over that doubled list. subItemsByCategory is only ever put into, so a category that a later reply no longer contains keeps its stale entry. The location branch does not have this problem, because it clears activity.areas before adding "所有区域" and the new areas.

The second weakness is ordering. Writes to the activity happen inside the loop, while getJSONArray(category) and getString(j) can still throw for later keys. The outer catch only prints the exception. The method's own comment says anything already written before the failure stays. Take a reply whose FilterItems is {"年龄":["3-6"],"区域":"x"}. If keys() yields "年龄" first, that entry goes into subItemsByCategory, and itemIndex and selectedCategory may move if "3-6" is the selected sub-item. Then getJSONArray("区域") throws. categories is never extended and no adapter is rebuilt. The activity ends up with a selection and a map that no longer match the list it shows.

I want both fixed together, because they have one root: the sub-item branch mixes reading the reply with changing the activity. The location branch already shows the shape I want. It collects areas_data into a local list, and only after the loop succeeds does it clear and refill activity.areas. I will give the sub-item branch the same shape. The loop fills only local state: newList as before, a LinkedHashMap of category to sub-item list, and a matched category and index for the selected sub-item. Once the loop has finished without throwing, a single private method hands all of it to the activity.

I am putting the write-back into a separate method and leaving the parse loop in place. The write-back part is now clearly separate and has no JSON calls left in it. That makes its rule easy to read: this is what a fully parsed reply does to the activity. The loop stays where it is, with its existing comments, so its behaviour can be compared line for line with today's. I considered moving the whole sub-item branch out into its own method. That would mostly relocate the code without changing what it does, and the loop would still have to hand back four values.

The write-back method applies the match first. itemIndex and selectedCategory change only when matchedCategory is not null. That matches today, where they are assigned only inside the contains check. The "last category wins" rule also stays, because the loop overwrites matchedIndex and matchedCategory each time it finds a match. An empty category name always has an empty list, so it can never produce a match. Since key names are never null, a null matchedCategory reliably means nothing matched.

Next the method clears subItemsByCategory and copies the local entries in one at a time with put. I use put rather than putAll because the loop already calls put with a List<String> value, so that call is known to compile against the field. putAll would depend on exactly how the map is declared, and I have not checked that. The empty-category entry described in the existing comment still gets written, only now into the local map first. Then categories is cleared and refilled from newList, so the order stays "不限" first, then the rest in the order keys() yields.

Replacing instead of appending creates one new risk for parentItemIndex. Today the list only grows, so an index that was valid stays valid when no category matches. After a replace, a reply with fewer categories can leave the old index past the end. The index is then passed to showCategory, which probably indexes into categories. So the rule becomes: take the index of selectedCategory if the new list contains it; otherwise keep the old value unless it is at or beyond categories.size(), in which case fall back to 0. For an empty list with an index of 0 nothing changes, which is the same as today.

Here is a concrete run. Suppose the reply is {"result":1,"FilterItems":{"不限":[],"年龄":["3-6","7-12"]}} and the selected sub-item is "7-12". On the first load, both the current and the new code give categories [不限, 年龄], itemIndex 1, selectedCategory "年龄" and parentItemIndex 1. On a second load of the same reply, the current code makes categories [不限, 年龄, 不限, 年龄], though parentItemIndex is still 1 because indexOf finds the first copy. The new code leaves categories at [不限, 年龄] and everything else the same.

Now suppose a later reply holds only {"不限":[]} while parentItemIndex is 1 and the selected sub-item is nowhere in it. The current code cannot reach this state, since the list only grows. The new code gives categories [不限]; selectedCategory is not in it and 1 is at or beyond the size of 1, so parentItemIndex becomes 0.

With the malformed reply from before, the new code throws inside the loop before any write-back. The exception is printed as it is today, and categories, subItemsByCategory, itemIndex, selectedCategory and parentItemIndex all keep their previous values. super.onPostExecute(str) still runs afterwards as it does now. The location branch needs no change, since it already parses fully before touching activity.areas.

Some things around this have to change too. The file needs imports for Map and LinkedHashMap. The comment above the old addAll described append behaviour and disappears with it. The comment at the top of handleFilterResult, which says partial writes survive a failure, becomes false and has to say instead that the activity is only written once a reply has been read completely. The file header gets one sentence saying that a sub-item reply replaces the previous categories. Nothing about the request changes: the URL, the params order and the filterName field stay as they are. The constructor that the activity calls for both its sub-item and location tasks is untouched.

One assumption still has to be checked. Clearing activity.categories is only correct if this task is its sole source. If the activity seeds the list with a fixed entry elsewhere, that entry would now be dropped. The fact that this branch inserts "不限" itself suggests the list is probably filled only here. The left adapter is rebuilt over the same list object after the refill, so clearing it does not leave an adapter pointing at stale data.

A test should feed handleFilterResult the same valid sub-item reply twice and assert that categories and the keys of subItemsByCategory have no duplicates. It should then feed a malformed reply and assert that categories, subItemsByCategory, itemIndex, selectedCategory and parentItemIndex are unchanged. Finally it should load a long reply, set parentItemIndex near the end, load a shorter reply without the selected sub-item, and assert that the index falls back to 0.

@@ -4,7 +4,8 @@
  * GET URL from a base URL, a type and an optional filter name, and returns the raw reply.
  * onPostExecute hands that reply to handleFilterResult. The filterName stored during the fetch
  * later decides how the reply is read: "subitem" means category and sub-item data, "location"
- * means area data. Params must hold base URL, type and filter name in that order.
+ * means area data. Params must hold base URL, type and filter name in that order. A sub-item reply
+ * replaces the categories and sub-items left by an earlier one instead of adding to them.
  */
 package com.lannotra.lannotra17dong.Activity;
 
@@ -18,8 +19,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -67,8 +70,8 @@
      * 先解析出商品分类
      */
     protected void handleFilterResult(String str) {
-        // A null or malformed reply is caught below and only printed; anything already written to
-        // the activity before the failure stays.
+        // A null or malformed reply is caught below and only printed. The activity is only written
+        // once a reply has been read completely, so a failure leaves it as it was.
         try {
             JSONObject jsonObject = new JSONObject(str);
             // Only result 1 is acted on; every other value falls through to default and changes
@@ -81,6 +84,11 @@
                         if(subitem_json != null){
                             Iterator<String> categoryItems = subitem_json.keys();    //获取筛选条件分类名称列表
                             LinkedList<String> newList = new LinkedList<String>();
+                            // Everything is collected here first and only handed to the activity
+                            // once the whole reply has been read.
+                            Map<String, List<String>> newSubItems = new LinkedHashMap<String, List<String>>();
+                            String matchedCategory = null;
+                            int matchedIndex = -1;
                             while (categoryItems.hasNext()){    //获得筛选分类项目名称
                                 List<String> subItemsLists = new ArrayList<String>();  //创建分类项目的详细列表
                                 String category = categoryItems.next();     //筛选分类项目名称
@@ -104,24 +112,15 @@
                                 // empty. If the selected sub-item appears under several
                                 // categories, the last one iterated wins.
                                 if (subItemsLists.contains(activity. selectedSubItem)) {
-                                    activity.itemIndex = subItemsLists.indexOf(activity.selectedSubItem);
-                                    activity.selectedCategory = category;        //分类项目名称
+                                    matchedIndex = subItemsLists.indexOf(activity.selectedSubItem);
+                                    matchedCategory = category;        //分类项目名称
                                 }
                                 // An empty category name still gets an entry with an empty list,
                                 // though it never appears in categories.
-                                activity.subItemsByCategory.put(category, subItemsLists);
+                                newSubItems.put(category, subItemsLists);
                             }
 
-                            // Appends to whatever categories already holds; nothing is cleared
-                            // first.
-                            activity.categories.addAll(newList);
-                            // parentItemIndex keeps its previous value when no category matches.
-                            if (activity.categories.contains(activity.selectedCategory)) {
-                                activity.parentItemIndex = activity.categories.indexOf(activity.selectedCategory);
-                            }
-                            activity.leftAdapter = new SelectorAdapter(activity,activity.categories, activity, activity.parentItemMode);
-                            activity.rightAdapter = new SelectorAdapter(activity, activity.subItems, activity, activity.itemMode);
-                            activity.showCategory(activity.parentItemIndex);
+                            applySubItemFilters(newList, newSubItems, matchedCategory, matchedIndex);
                         }
                     }
 
@@ -157,6 +156,41 @@
         super.onPostExecute(str);
     }
 
+    /**
+     * 写入商品列表筛选条件
+     * Replaces what an earlier reply left in categories and subItemsByCategory, so loading the
+     * filters again shows each category once. Called only after the whole reply has been parsed,
+     * so a malformed reply never leaves the lists half updated.
+     */
+    private void applySubItemFilters(LinkedList<String> newList, Map<String, List<String>> newSubItems,
+                                     String matchedCategory, int matchedIndex) {
+        // The selection only moves when the selected sub-item was found in this reply.
+        if (matchedCategory != null) {
+            activity.itemIndex = matchedIndex;
+            activity.selectedCategory = matchedCategory;
+        }
+
+        activity.subItemsByCategory.clear();
+        for (Map.Entry<String, List<String>> entry : newSubItems.entrySet()) {
+            activity.subItemsByCategory.put(entry.getKey(), entry.getValue());
+        }
+
+        // newList already holds "不限" first, then the other categories in reply order.
+        activity.categories.clear();
+        activity.categories.addAll(newList);
+
+        // parentItemIndex keeps its previous value when no category matches, unless the new list
+        // is too short for it, in which case it falls back to the first category.
+        if (activity.categories.contains(activity.selectedCategory)) {
+            activity.parentItemIndex = activity.categories.indexOf(activity.selectedCategory);
+        } else if (activity.parentItemIndex >= activity.categories.size()) {
+            activity.parentItemIndex = 0;
+        }
+        activity.leftAdapter = new SelectorAdapter(activity,activity.categories, activity, activity.parentItemMode);
+        activity.rightAdapter = new SelectorAdapter(activity, activity.subItems, activity, activity.itemMode);
+        activity.showCategory(activity.parentItemIndex);
+    }
+
     @Override
     protected String doInBackground(String... params) {
         return fetchFilters(params);
